Spending pumpkin props always takes 300 off the count, even when the player holds fewer than that, so the count can go negative and the negative value is saved. Spending should be refused when the count cannot cover it, and callers should be able to ask beforehand whether a spend is possible and learn afterwards whether it happened.

Today spendPumpkinProps reads the LiveData value, treats null as zero, subtracts a fixed 300 and sets the result. It then launches a PumpkinSpendSaver on the IO dispatcher with that result. Nothing compares the count against the cost first. A player with 200 props who triggers a spend ends up at -100, and -100 is written to storage. A model whose LiveData has no value yet goes to -300. The method returns nothing, so the caller cannot tell that the spend was not really affordable. The painting task list calls it as a plain statement right after unlocking a task.

The view model owns the count, so it should decide whether a spend can happen. I want two pieces. The first is a public query, canSpendPumpkinProps(), that reads the same LiveData value with the same null-as-zero rule and answers whether it is at least 300. UI code can use it to enable or disable the spend action without copying the threshold. The second is that spendPumpkinProps checks that query first and returns a boolean: false when it refuses, true when it subtracts and saves. I could clamp the result at zero instead, but that silently hands out a spend the player did not pay for. Checking only in the caller would leave the view model open to the same bug from any other call site.

The return type changes from void to boolean. The Kotlin caller ignores the result, so it still compiles and behaves the same whenever the count is 300 or more. When the spend is refused, the LiveData keeps its value and no coroutine is launched, so storage is untouched as well. The bound is inclusive: exactly 300 can be spent and leaves 0, which matches checkRestoreProps, where painting refills up to exactly 300. A count that is already negative, for example loaded from earlier saved data, is refused too, and painting can then restore it through checkRestoreProps. Like the rest of the class, the check and the update run on the main thread through setValue, so two spends in a row see each other's result.

Some examples. A count of 450: the present code gives 150 and saves 150. The new code gives the same, and the call returns true. A count of 200: the present code sets and saves -100. The new code returns false and leaves 200 in place with nothing saved. A null value: the present code writes -300. The new code refuses.

A test should cover these cases. Exactly 300 spends to 0 and returns true. 299 returns false and leaves the LiveData unchanged. A null value returns false. Two spends starting from 600 both succeed and a third fails. canSpendPumpkinProps should agree with the result of spendPumpkinProps in each case.

@@ -79,6 +79,16 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), CoroutineDispatchers.IO, 0, new PumpkinCountSaver(activity, newCount, null), 2);
     }
 
+    /**
+     * Whether the current pumpkin prop count covers one spend (300). A null LiveData value counts
+     * as zero, so nothing can be spent before a count has been set.
+     */
+    public final boolean canSpendPumpkinProps() {
+        Long current = (Long) ((MutableLiveData) this.pumpkinPropsLazy.getValue()).getValue();
+        long count = current != null ? current.longValue() : 0;
+        return count >= 300;
+    }
+
     public final void addUnlockTask(@NotNull FragmentActivity fragmentActivity, @NotNull String unlockId) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "context");
         Intrinsics.checkNotNullParameter(unlockId, "unlockId");
@@ -117,8 +127,13 @@
         }
     }
 
-    public final void spendPumpkinProps(@NotNull FragmentActivity fragmentActivity) {
+    public final boolean spendPumpkinProps(@NotNull FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "context");
+        // A spend the count cannot cover is refused: the LiveData keeps its value, nothing is
+        // saved and false is returned, so a spend never takes the count below zero.
+        if (!canSpendPumpkinProps()) {
+            return false;
+        }
         Long current = (Long) ((MutableLiveData) this.pumpkinPropsLazy.getValue()).getValue();
         long count = 0;
         if (current != null) {
@@ -130,5 +145,6 @@
         // As in addPumpkinProps, the LiveData is updated first and the computed count is then
         // saved on the IO dispatcher.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), CoroutineDispatchers.IO, 0, new PumpkinSpendSaver(fragmentActivity, newCount, null), 2);
+        return true;
     }
 }
